Searching for files by extension only matches when the case is exactly right. The directory filter used for the walk ignores case, so a file such as Notes.DE is visited, but the suffix test then rejects it when the caller asks for ".de". Files that were copied or imported from other systems with upper-case extensions are silently missed.

Callers should be able to ask for a case-insensitive extension match across the search helpers: collecting, shortest-path lookup and folder-then-default lookup. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The extension search is built in three layers. findFilesEndingWith walks a folder with dexDirectoryFilter and keeps every file whose absolute path ends with the given extension. findShortestFile collects those matches and picks the one with the shortest absolute path. findFile tries an optional folder first and falls back to a default folder. Every layer passes the extension straight down, and the only comparison is String.endsWith in the innermost method.

The method's own comment states the mismatch. The filter ignores case and the suffix test does not, so a.DEX passes the filter and then fails a ".dex" test. A caller who wants every file of a type has no way to say so. The walk already reaches the file, and the final test throws it away.

I don't want to make the test case-insensitive for everyone. findFile is already used to locate a file by a suffix the caller supplies, and the existing callers may depend on the exact-case result. They may pick a different "shortest" file, or none, if upper-case variants suddenly start matching. The safe shape is an opt-in flag. Each of the three public search methods gets a second form that takes a boolean ignoreCase. The current signatures stay as they are and delegate with false, so every existing call compiles and returns exactly what it returns today.

I considered lower-casing both the path and the extension before comparing. toLowerCase without a locale is locale-sensitive, and under a Turkish default locale "I" does not lower-case to "i". Passing Locale.ROOT would need a new import, and it still allocates a copy of every path. String.regionMatches with ignoreCase true compares the tail of the path against the extension character by character, with no allocation and no locale. So I'll put the test in a small private helper, endsWithExtension, that takes the path, the extension and the flag. With the flag off it calls endsWith exactly as now. With the flag on it calls regionMatches at offset path.length() - extension.length().

The edge cases of regionMatches line up with endsWith. If the extension is longer than the path, the offset is negative and regionMatches returns false, as endsWith would. An empty extension gives an offset equal to the path length and a length of zero, which yields true, again matching endsWith(""). A null extension throws in both branches, which is today's behaviour. Keeping the helper private means nothing outside relies on its name.

The recursion must carry the flag. findFilesEndingWith calls itself for each subdirectory, after swapping it for the private getDir directory of the same name when external is false. The recursive call has to pass ignoreCase, or a case-insensitive search would quietly become case-sensitive one level down. In the same way, findShortestFile with the flag must call the flagged findFilesEndingWith. findFile with the flag must call the flagged findShortestFile for both the folder and the default folder, so the fallback keeps the same matching rule as the first attempt.

Take a folder holding only Notes.DE and the extension ".de". Today findFilesEndingWith returns an empty list, so findShortestFile returns null, and findFile goes on to the default folder and also returns null if that holds only upper-case names. With the new form and ignoreCase true, regionMatches compares the last three characters ".DE" with ".de", ignoring case, and they match. The list holds Notes.DE and findShortestFile returns it. Through the old signatures the result for that folder is still null.

A second example tests the tie and shortest rules. Say a folder holds a.de and, in a subfolder, b.DE, and the search ignores case. Both are collected. The direct child's absolute path is shorter, so findShortestFile returns a.de, and on equal lengths the first found is kept as before. Ignoring case only widens what is collected. The selection among matches does not change.

The comments need to follow. The findFilesEndingWith comment currently presents the case mismatch as a fixed fact. I'll rewrite it to say the suffix test is case-sensitive by default and ignores case when asked, so a.DEX then matches ".dex". The findShortestFile and findFile comments should mention the flag in their new forms. The class header lists what relies on baseDirectory and describes the search routines, so one sentence there noting that extension searches are case-sensitive unless the caller asks otherwise keeps it accurate. No caller has to change, and no stored format or folder naming is touched.

A test should cover four things. The old signatures still reject Notes.DE for ".de". The flagged forms accept it at the top level and inside a subfolder, which proves the flag travels through the recursion. findFile with the flag falls back to the default folder when the given folder has no match in any case. An extension longer than every file name yields an empty result rather than an exception.

@@ -4,8 +4,9 @@
  * folders, formatting sizes and asking the media scanner to index changed paths. The three shared
  * filters decide which entries the copy, zip and search routines visit. baseDirectory maps a
  * folder name to a location, where null or "General" means the top-level folder; folderNameOf,
- * findFilesEndingWith, existingFile and zipFolder rely on it. I/O errors in copy, move, delete and
- * zip are caught and printed, not thrown.
+ * findFilesEndingWith, existingFile and zipFolder rely on it. Extension searches compare the
+ * suffix case-sensitively unless the caller asks to ignore case. I/O errors in copy, move, delete
+ * and zip are caught and printed, not thrown.
  */
 package app.files.core;
 
@@ -186,11 +187,21 @@
     /**
      * Collects the matching files under folder and returns the one with the shortest absolute
      * path. On a tie the first one found is kept, and null is returned when nothing matches.
+     * The extension is compared case-sensitively.
      */
     public static File findShortestFile(File folder, Context context, boolean external, String extension)
     {
+        return findShortestFile(folder, context, external, extension, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is set the extension test ignores case, so a.DEX matches
+     * ".dex".
+     */
+    public static File findShortestFile(File folder, Context context, boolean external, String extension, boolean ignoreCase)
+    {
         File filename = null;
-        ArrayList<File> files = findFilesEndingWith(folder,context,external,extension);
+        ArrayList<File> files = findFilesEndingWith(folder,context,external,extension,ignoreCase);
         if(files.size() > 0)
         {
             filename = files.get(0);
@@ -285,45 +296,75 @@
 
     /**
      * Looks in folder first when it is given, and falls back to defaultFolder when folder is null
-     * or holds no match.
+     * or holds no match. The extension is compared case-sensitively.
      */
     public static File findFile(File defaultFolder, File folder, Context context, boolean external, String extension)
+    {
+        return findFile(defaultFolder, folder, context, external, extension, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is set both lookups ignore the case of the extension.
+     */
+    public static File findFile(File defaultFolder, File folder, Context context, boolean external, String extension, boolean ignoreCase)
     {
         File file = null;
         if(folder != null)
         {
-            file = findShortestFile(folder, context, external, extension);
+            file = findShortestFile(folder, context, external, extension, ignoreCase);
             if(file != null)
                 return file;
         }
-        file = findShortestFile(defaultFolder,context, external, extension);
+        file = findShortestFile(defaultFolder,context, external, extension, ignoreCase);
         return file;
     }
 
     /**
      * Walks the tree with dexDirectoryFilter and keeps files whose absolute path ends with
      * extension. The filter ignores case but this suffix test does not, so a.DEX passes the filter
-     * yet fails a ".dex" test. For private storage each subdirectory is swapped for the
-     * Context.getDir directory of the same name, and the search continues there.
+     * yet fails a ".dex" test; use the ignoreCase form to match it. For private storage each
+     * subdirectory is swapped for the Context.getDir directory of the same name, and the search
+     * continues there.
      */
     public static ArrayList<File> findFilesEndingWith(File folder, Context context, boolean external, String extension)
+    {
+        return findFilesEndingWith(folder, context, external, extension, false);
+    }
+
+    /**
+     * Same walk as above. When ignoreCase is set the suffix test ignores case, so a.DEX matches
+     * ".dex"; the flag is passed on to every subdirectory.
+     */
+    public static ArrayList<File> findFilesEndingWith(File folder, Context context, boolean external, String extension, boolean ignoreCase)
     {
         ArrayList<File> files = new ArrayList<File>();
         for(File f : folder.listFiles(dexDirectoryFilter))
         {
             if(f.isFile())
             {
-                if(f.getAbsolutePath().endsWith(extension))
+                if(endsWithExtension(f.getAbsolutePath(), extension, ignoreCase))
                     files.add(f);
             }
             else if(f.isDirectory())
             {
                 if(!external)
                     f = FileUtils.baseDirectory(f.getName(),context,false);
-                files.addAll(findFilesEndingWith(f,context,external,extension));
+                files.addAll(findFilesEndingWith(f,context,external,extension,ignoreCase));
             }
         }
         return files;
+    }
+
+    /**
+     * Suffix test for the extension searches. Without ignoreCase it is String.endsWith; with it
+     * the tail of path is compared ignoring case, which is false when extension is longer than path.
+     */
+    private static boolean endsWithExtension(String path, String extension, boolean ignoreCase)
+    {
+        if(!ignoreCase)
+            return path.endsWith(extension);
+        int offset = path.length() - extension.length();
+        return path.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     /**
